When an s3:// path is used and the AWS S3 extension is on the classpath but its handler class fails to initialize, for example because no default AWS Region is set, the first lookup escapes as a raw Java error instead of the friendly configuration message. Only later lookups get that message. None of the failures keep the underlying cause, and the "not implemented" errors name a class that does not exist. All of these failures should be reported clearly and consistently.

For a root starting with s3://, getPriority looks up liquibase.resource.s3.S3PathHandler with Class.forName. A ClassNotFoundException becomes an UnexpectedLiquibaseException saying the JAR is missing. A NoClassDefFoundError becomes one carrying AWS_INVALID_CREDENTIALS_ERROR_MESSAGE. The one-argument Class.forName also initializes the class it loads. If the extension's static initialization throws, which is probably how a missing region or broken credential chain shows up, the JVM reports ExceptionInInitializerError the first time. That error is not caught here, so it escapes getPriority as a raw Error. The JVM then marks the class as failed, and every later Class.forName on it throws NoClassDefFoundError. Only from that point does the user see the configuration message.

Take the root "s3://bucket/changelog.xml" with the JAR present but initialization failing. Today the first call throws ExceptionInInitializerError, with no Liquibase wrapping and no hint about the region. The second call throws UnexpectedLiquibaseException with AWS_INVALID_CREDENTIALS_ERROR_MESSAGE and no cause attached. After the change, both calls throw UnexpectedLiquibaseException with that message, and the original error is attached as the cause. A root such as "file:/tmp/changelog.xml" skips the check and returns -1, before and after.

I add an ExceptionInInitializerError catch before the NoClassDefFoundError catch. The two types are unrelated subclasses of LinkageError, so the order does not matter to the compiler, but putting the first-lookup case first reads naturally. I also pass the caught throwable as the cause in all three branches. Without a cause, anyone debugging a bad setup has no stack trace to look at, and the static initializer's actual exception message is lost. UnexpectedLiquibaseException has a message-and-cause constructor, so nothing new is needed.

I considered calling Class.forName with initialize set to false, so that the check only tests whether the class exists. That would hide exactly the configuration problem this message is meant to reveal. The failure would surface later inside the real handler, with a less helpful error. Catching the initializer error keeps the check's intent: fail fast with guidance when the extension cannot be used. I also leave NoClassDefFoundError mapped to the configuration message as it is today. Telling a repeat initialization failure apart from a missing transitive dependency would mean parsing JVM message text, which is fragile.

The three unsupported operations, getResourceAccessor, getResource and createResource, throw messages starting with "ProPathHandler", a name that appears nowhere else in this code. Those messages are part of reporting failures accurately. Anyone who hits one, probably through a misconfigured handler lookup, is sent looking for the wrong class. I change them to name this class. The exception type stays the same. The class Javadoc only mentions the missing-JAR failure, so I extend it to describe the initialization failure as well and to note that the cause is kept.

A test should pin down that a root without the s3:// prefix still gets -1 and triggers no lookup. It should also check that, when the lookup fails, the ClassNotFoundException path keeps its existing message and now carries a cause. Simulating a failing static initializer is awkward in a unit test. A class with a throwing static block, looked up twice, would show that the first and second attempts both produce UnexpectedLiquibaseException with the credentials message and a non-null cause.

@@ -11,6 +11,8 @@
 /**
  * This class is used to check if the AWS s3 extension JAR is available on the classpath.
  * If the AWS s3 extension JAR is not available, it will throw an exception on any path starting with s3://.
+ * If the JAR is present but its handler class cannot be initialized, for example because no default AWS Region
+ * is configured, it will also throw an exception on such paths, keeping the underlying error as the cause.
  * Otherwise, it will return -1 and allow the s3 path requests to continue.
  */
 public class S3PathHandlerJarExistenceCheck extends AbstractPathHandler {
@@ -26,9 +28,14 @@
                 // the extension.
                 Class.forName("liquibase.resource.s3.S3PathHandler");
             } catch (ClassNotFoundException cnfe) {
-                throw new UnexpectedLiquibaseException("The AWS s3 extension JAR is not available on the classpath");
+                throw new UnexpectedLiquibaseException("The AWS s3 extension JAR is not available on the classpath", cnfe);
+            } catch (ExceptionInInitializerError eiie) {
+                // The class exists but its static initialization failed. This is what the first lookup
+                // reports when the AWS configuration is unusable.
+                throw new UnexpectedLiquibaseException(AWS_INVALID_CREDENTIALS_ERROR_MESSAGE, eiie);
             } catch (NoClassDefFoundError ncdfe) {
-                throw new UnexpectedLiquibaseException(AWS_INVALID_CREDENTIALS_ERROR_MESSAGE);
+                // Later lookups of a class whose initialization already failed report this error instead.
+                throw new UnexpectedLiquibaseException(AWS_INVALID_CREDENTIALS_ERROR_MESSAGE, ncdfe);
             }
         }
         // This handler never claims a root. It only fails fast for s3 paths when the extension is
@@ -39,17 +46,17 @@
     @Override
     public ResourceAccessor getResourceAccessor(String root) throws IOException {
         // These operations throw because this handler never claims a root.
-        throw new UnexpectedLiquibaseException("ProPathHandler.getResourceAccessor is not implemented");
+        throw new UnexpectedLiquibaseException("S3PathHandlerJarExistenceCheck.getResourceAccessor is not implemented");
     }
 
     @Override
     public Resource getResource(String path) throws IOException {
-        throw new UnexpectedLiquibaseException("ProPathHandler.getResource is not implemented");
+        throw new UnexpectedLiquibaseException("S3PathHandlerJarExistenceCheck.getResource is not implemented");
     }
 
     @Override
     public OutputStream createResource(String path) throws IOException {
-        throw new UnexpectedLiquibaseException("ProPathHandler.createResource is not implemented");
+        throw new UnexpectedLiquibaseException("S3PathHandlerJarExistenceCheck.createResource is not implemented");
     }
 
 }
